The converter covers strings, numbers, booleans, dates, Calendar sources and enums, but nothing from java.time and no Calendar target. Text such as "2024-01-02" cannot become a LocalDate, a Date cannot become a Calendar, and a LocalDate cannot become a Long. Every such request ends in IllegalArgumentException, or in a string parse that may or may not succeed. A Calendar converted to text also comes out as the raw Calendar.toString dump.

Converting to and from LocalDate, LocalDateTime, LocalTime and Instant, and to Calendar, should work the way Date already does. Converting a Calendar to text should give the same pattern as a Date.

Today `convert` knows one family of temporal types: `java.util.Date` and its three `java.sql` subclasses. A `Calendar` source is reduced to its `Date` right after the String branch, and from there it reaches `toNumber` or the Date branch. Every java.time class, and `Calendar` as a target, runs past the Number, Boolean, Character, Date and enum checks. It ends at the closing throw. So converting the string "2024-01-02" to `LocalDate` fails with "Cannot convert java.lang.String to java.time.LocalDate", and a `Date` to `Calendar` fails the same way. Callers that feed XML text through `convert` with the property's type can therefore never fill a `LocalDate` field.

The source side is just as patchy. A `LocalDate` value sent to `Long` reaches `toNumber`. That method is not Number, Date or Boolean, so it takes the text path, and `new BigDecimal("2024-01-02")` throws. The result is "Cannot convert \"2024-01-02\" to java.lang.Long". A `LocalDate` sent to `Date` goes through `toDate`, which calls `toString` and tries the pattern list. For a plain date that probably works by luck of the ISO text matching "yyyy-MM-dd". For a `LocalDateTime` or an `Instant` the "T" separator and any "Z" mean the outcome depends on how leniently `DateUtil` parses, so it either fails or silently drops the time. Neither behaviour is something a caller should rely on.

There is also a smaller flaw in the String branch. It formats a `Date` with `DATE_PATTERNS[0]`, but a `Calendar` is not a `Date`, so it falls to `value.toString()`. That produces the long "java.util.GregorianCalendar[time=…" dump. The Calendar reduction sits after the String branch, so it never helps here. The String branch therefore reduces a `Calendar` to its `Date` itself, and both come out as "yyyy-MM-dd HH:mm:ss" text.

My plan is to keep `Date` as the hub that all temporal conversions meet at, because the file already works that way. `toDate` understands Dates, epoch milliseconds and the pattern list, and `toNumber` already turns Dates into epoch milliseconds. One helper, `temporalToDate`, reduces `Instant`, `ZonedDateTime`, `OffsetDateTime`, `LocalDateTime`, `LocalDate` and `LocalTime` to a `Date`, and returns null for anything else. Local values are placed in `ZoneId.systemDefault()`. That is the zone `Calendar.getInstance()` and `new Date(long)` effectively work in, so results agree with how Dates behave in this class today. A `LocalDate` becomes the start of its day. A `LocalTime` becomes that time on 1970-01-01, the same convention `java.sql.Time` uses.

I could reduce java.time values right beside the Calendar reduction in `convert`, unconditionally, as the Calendar case does. I decided against it. If I did, the Boolean and Character branches would see a `Date` instead of the original value. A `LocalDate` converted to `Character` gives '2' today, from its ISO text, and would turn into the first letter of `Date.toString()`, which is a weekday name. Instead, `toDate` asks `temporalToDate` before it looks at text, and `toNumber` treats a java.time value like a `Date`. Conversions that need a date get one, and the text-based branches see the same input they see now.

For java.time targets, a new branch after the Date branch sends `LocalDateTime`, `LocalDate`, `LocalTime` and `Instant` to `toTemporal`. For character input, that method first tries the target's own ISO-8601 `parse`, through `parseIsoTemporal`, which swallows `DateTimeParseException`. This parse matters because the String branch leaves java.time values with their `toString`, which is ISO text. Without it, a `LocalDateTime` written out and read back would depend on the pattern list, and would lose nanoseconds even when it parsed. When the ISO parse fails, or the input is not text, the value goes through `toDate`. That gives the pattern list, epoch-millisecond numbers, Dates, Calendars (already reduced by then) and other java.time values. The resulting instant is then read back in the system zone. Blank text still gives null: the ISO parse of an empty string fails, and `toDate` returns null for blank text, as it does now.

A `Calendar` target gets a matching small branch. It converts through `toDate`, fills `Calendar.getInstance()` with `setTime`, and returns null for blank text. I match `type == Calendar.class` exactly and nothing else. `Calendar.getInstance()` can return a non-Gregorian calendar in some locales, so promising a `GregorianCalendar` would be wrong. A `GregorianCalendar` target therefore still reaches the closing error. A `Calendar` value with a `Calendar` target never gets this far, because the `isInstance` check returns it unchanged.

Two examples, taken in a UTC default zone. The string "2024-01-02" converted to `LocalDateTime` fails the ISO date-time parse, then matches "yyyy-MM-dd" in `toDate`, and gives 2024-01-02T00:00. Today that call throws. `LocalDate.of(2024, 1, 2)` converted to `Long` now goes through `toDate` to local midnight and gives 1704153600000, where today it throws. The same value converted to `java.sql.Date` now gets its midnight `Date` from `temporalToDate` instead of from a parse of its text.

Several edge cases need stating. Going through `Date` limits cross-type conversions to millisecond precision: a `LocalDateTime` with nanoseconds keeps only milliseconds when it becomes an `Instant`. Same-type conversions do not lose precision, because `isInstance` returns the value, and ISO text parses straight into the target. A `LocalDateTime` that falls in a daylight-saving gap is shifted forward by `atZone`, which is the standard java.time rule. `LocalDate.atStartOfDay` already picks the first valid instant when midnight itself is skipped. `Date.from` can throw `IllegalArgumentException` for instants beyond the range of `long` milliseconds, which fits the exception type this class already uses. An all-digit string sent to a java.time target is read as epoch milliseconds, because it reaches `toDate` after the ISO parse fails. Eight digits are still read as yyyyMMdd.

Nothing a caller passes today changes result, except two cases. A `Calendar` converted to text now reads like a `Date`. Temporal conversions that used to throw, or that depended on text parsing of `toString`, now go through proper conversions. Arrays of the new types work through the existing recursion, so "2024-01-02" to `LocalDate[]` gives a one-element array. The array call that converts ids to an array of the id type is untouched, since ids are never temporal types.

The change needs the java.time imports and `DateTimeParseException`. java.time requires Java 8, which the project probably already targets. Several comments must be kept true: the header, the Chinese class summary, the String branch, the Calendar reduction note, `toNumber`'s inline note and `toDate`'s javadoc now mention java.time.

A test should pin down these results. ISO round trips through String for each of the four java.time targets should return an equal value. "2024-01-02" should become a `LocalDate` and a midnight `LocalDateTime`. A `Date` should become a `Calendar` with the same time. A `Calendar` should become the "yyyy-MM-dd HH:mm:ss" text. A `LocalDate` should become a `Long` equal to its local midnight in milliseconds. Blank text to each new target should give null, and `LocalDate` to `Character` should still give '2'. Tests that depend on the zone should set the default zone explicitly.

@@ -1,9 +1,12 @@
 /*
  * Converts one value to a requested type by dispatching on the target type. Arrays convert element
  * by element through recursion; the remaining cases are strings, numbers, booleans, characters,
- * date types and enums, with a Calendar first reduced to a Date. Numbers always pass through
- * BigDecimal, and dates are parsed against a fixed pattern list whose first entry also formats
- * dates as text. DateUtil does the formatting and parsing.
+ * date types, Calendar, the java.time types LocalDate, LocalDateTime, LocalTime and Instant, and
+ * enums, with a Calendar or a java.time value first reduced to a Date where a Date is needed.
+ * Numbers always pass through BigDecimal, and dates are parsed against a fixed pattern list whose
+ * first entry also formats dates as text. java.time targets first try their own ISO-8601 text and
+ * meet other values through a Date in the system default time zone. DateUtil does the formatting
+ * and parsing of Dates.
  */
 package com.jalrinix.utils;
 
@@ -11,6 +14,14 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.ParseException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -19,7 +30,7 @@
 import org.springframework.util.ClassUtils;
 
 /**
- * 简单类型转换：字符串、数字、布尔、字符、日期、枚举及其数组
+ * 简单类型转换：字符串、数字、布尔、字符、日期（含Calendar与java.time）、枚举及其数组
  */
 public class ConvertUtils {
 
@@ -73,13 +84,18 @@
 			return value;
 		}
 		if (type == String.class) {
+			// A Calendar is written like its Date; java.time values keep their ISO-8601 toString,
+			// which converts back to the same type.
+			if (value instanceof Calendar) {
+				value = ((Calendar) value).getTime();
+			}
 			if (value instanceof Date) {
 				return DateUtil.getDateString((Date) value, DATE_PATTERNS[0]);
 			}
 			return value.toString();
 		}
 		// A Calendar becomes its Date first, so it converts to Long as epoch milliseconds and to
-		// the java.sql types the same way a Date does.
+		// the java.sql and java.time types the same way a Date does.
 		if (value instanceof Calendar) {
 			value = ((Calendar) value).getTime();
 			if (type.isInstance(value)) {
@@ -124,6 +140,21 @@
 				return new java.sql.Time(date.getTime());
 			}
 		}
+		if (type == Calendar.class) {
+			// Any value that converts to a Date fills a Calendar in the default time zone and
+			// locale; blank text gives null.
+			Date date = toDate(value);
+			if (date == null) {
+				return null;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar;
+		}
+		if (type == LocalDateTime.class || type == LocalDate.class || type == LocalTime.class
+				|| type == Instant.class) {
+			return toTemporal(value, type);
+		}
 		if (type.isEnum()) {
 			String str = value.toString().trim();
 			// Enum.valueOf needs the exact constant name and throws IllegalArgumentException for
@@ -141,9 +172,9 @@
 		BigDecimal number;
 		if (value instanceof Number) {
 			number = new BigDecimal(value.toString());
-		} else if (value instanceof Date) {
-			// A date becomes epoch milliseconds, and a boolean becomes 1 or 0.
-			number = BigDecimal.valueOf(((Date) value).getTime());
+		} else if (value instanceof Date || temporalToDate(value) != null) {
+			// A date or a java.time value becomes epoch milliseconds, and a boolean becomes 1 or 0.
+			number = BigDecimal.valueOf(toDate(value).getTime());
 		} else if (value instanceof Boolean) {
 			number = ((Boolean) value).booleanValue() ? BigDecimal.ONE : BigDecimal.ZERO;
 		} else {
@@ -185,12 +216,16 @@
 	}
 
 	/**
-	 * Returns a Date as it is, reads a number as epoch milliseconds, and parses text; it returns
-	 * null only for blank text.
+	 * Returns a Date as it is, reduces a java.time value to a Date, reads a number as epoch
+	 * milliseconds, and parses text; it returns null only for blank text.
 	 */
 	private static Date toDate(Object value) {
 		if (value instanceof Date) {
 			return (Date) value;
+		}
+		Date temporal = temporalToDate(value);
+		if (temporal != null) {
+			return temporal;
 		}
 		if (value instanceof Number) {
 			return new Date(((Number) value).longValue());
@@ -213,4 +248,88 @@
 		}
 		throw new IllegalArgumentException("Cannot convert \"" + str + "\" to a date");
 	}
+
+	/**
+	 * Reduces a java.time value to a Date in the system default time zone. A LocalDate becomes the
+	 * start of its day and a LocalTime becomes that time on 1970-01-01. Returns null for any other
+	 * value.
+	 */
+	private static Date temporalToDate(Object value) {
+		ZoneId zone = ZoneId.systemDefault();
+		if (value instanceof Instant) {
+			return Date.from((Instant) value);
+		}
+		if (value instanceof ZonedDateTime) {
+			return Date.from(((ZonedDateTime) value).toInstant());
+		}
+		if (value instanceof OffsetDateTime) {
+			return Date.from(((OffsetDateTime) value).toInstant());
+		}
+		if (value instanceof LocalDateTime) {
+			return Date.from(((LocalDateTime) value).atZone(zone).toInstant());
+		}
+		if (value instanceof LocalDate) {
+			return Date.from(((LocalDate) value).atStartOfDay(zone).toInstant());
+		}
+		if (value instanceof LocalTime) {
+			return Date.from(((LocalTime) value).atDate(LocalDate.of(1970, 1, 1)).atZone(zone).toInstant());
+		}
+		return null;
+	}
+
+	/**
+	 * Converts to LocalDateTime, LocalDate, LocalTime or Instant. Text is first parsed as the
+	 * target's own ISO-8601 form; everything else, and text in another form, goes through toDate
+	 * and is read back in the system default time zone, to millisecond precision. Blank text gives
+	 * null.
+	 */
+	private static Object toTemporal(Object value, Class<?> type) {
+		if (value instanceof CharSequence) {
+			Object parsed = parseIsoTemporal(value.toString().trim(), type);
+			if (parsed != null) {
+				return parsed;
+			}
+		}
+		Date date = toDate(value);
+		if (date == null) {
+			return null;
+		}
+		// getTime rather than toInstant, which java.sql.Date does not support.
+		Instant instant = Instant.ofEpochMilli(date.getTime());
+		if (type == Instant.class) {
+			return instant;
+		}
+		ZonedDateTime zoned = instant.atZone(ZoneId.systemDefault());
+		if (type == LocalDateTime.class) {
+			return zoned.toLocalDateTime();
+		}
+		if (type == LocalDate.class) {
+			return zoned.toLocalDate();
+		}
+		return zoned.toLocalTime();
+	}
+
+	/**
+	 * Parses ISO-8601 text of the kind java.time values print, so that converting such a value to
+	 * String and back gives it again. Returns null when the text is not in that form.
+	 */
+	private static Object parseIsoTemporal(String str, Class<?> type) {
+		try {
+			if (type == Instant.class) {
+				return Instant.parse(str);
+			}
+			if (type == LocalDate.class) {
+				return LocalDate.parse(str);
+			}
+			if (type == LocalTime.class) {
+				return LocalTime.parse(str);
+			}
+			if (type == LocalDateTime.class) {
+				return LocalDateTime.parse(str);
+			}
+		} catch (DateTimeParseException e) {
+			// 不是ISO格式，交给DATE_PATTERNS
+		}
+		return null;
+	}
 }
